The only check on the Twitter feed call asserts that a feed address the server has no answer for gives a response without data. A call that never reaches the feed, or leaves out its auth header, ends with the same missing data and passes too. The tests should also show that the request really arrives at the configured feed address and carries the configured auth header, and that a not-found answer then gives no data. If nothing arrives, the test should fail within seconds, not hang. The existing check stays, and app code is not touched.

The existing case sets twitterFeedURL to a path the stub has no answer for, sets authHeader to an OAuth value, calls fetchTwitterFeed and asserts that response.data is null. That is a fair statement about failure, but it is the only thing the case checks. Null data is what a failed call gives, and the assertion has no way to tell one failure from another.

So the two values the test puts on the config are never verified. Suppose the call ignores authHeader altogether: the stub still has no answer for 1.1/lists/none.json, the data is still null, and the case passes. Suppose the call fails before it opens a connection and returns an empty response: again null, again a pass. For a feed that depends on an OAuth header, those are the mistakes I most want a test to catch.

What I need is the request as the server receives it. StubServer may have some way to report that, but I would have to check, and all this test relies on is its start, its stop and its base URL. Teaching the stub to record requests would also reach beyond this test. A ServerSocket from the standard library is enough here: it accepts one connection, reads the request line and headers up to the blank line, and answers 404 with an empty body. The feed URL takes its scheme and host from stub.baseUrl() and only swaps in the socket's own port, so the new case makes no assumption about the host that the stub does not already make.

The call blocks until it has a response, so the answering side has to run on another thread. I use a FutureTask because it hands the received lines back to the test and also keeps any exception from that thread. A bare thread filling a shared list would need its own synchronisation, and a failure inside it would be easy to miss.

The edge cases are mostly about not hanging. If the call never connects, accept would wait forever, so the test asks for the result with a limit of five seconds; the timeout then fails the test, and leaving the use block closes the socket and frees the waiting thread. If the client decides to try again after the 404, a listening socket with nobody accepting would leave it waiting. For that reason the helper closes the listening socket as soon as it has the first connection, and a second attempt is refused. Closing it again at the end of the use block does no harm.

Take a call that works as intended. Under the present test it yields null data and passes. Under the new case the first received line is probably GET /1.1/lists/none.json HTTP/1.1, one of the header lines ends with OAuth oauth_consumer_key="KEY", the data is null, and all three assertions hold. Now take a call that drops the header: the present test still sees null and passes, while the new case finds no line ending with that value and fails, printing the lines it did receive.

I keep the assertions no tighter than I can justify. The request line must contain the path preceded by a space, which rules out a prefix in front of it but allows query parameters after it, since the call may well append some from its configuration. For the header I compare the value and not the header's name. It is probably Authorization, but that is decided in TwitterFeedApi and should be confirmed there before a test insists on it. That the value is sent unaltered is likewise my expectation, and the first run has to confirm it.

Both cases should use the same OAuth text, so it moves into a property of the test class. The existing case keeps its value, its address and its null check exactly. The opening comment says the tests run against StubServer, which is no longer true of every case, so it gains a line about the socket. In the new case I assert null data last, because once the request is known to have arrived, the missing data can be tied to the 404 answer.

@@ -4,6 +4,7 @@
  * defaults. It then deletes the database file and reopens it, so that listener builds a new
  * database. After that it starts the stub and initializes NetworkManager with the stub's base URL
  * stored in preferences. tearDown stops the stub and rebuilds the database with DatabaseCallback.
+ * One case points the feed at a socket of its own instead, to read the request that is sent.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -28,6 +29,7 @@
 import org.dalrovio.myla311.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The city news Twitter feed: the call reads the stored configuration; a feed address the server
@@ -46,6 +52,8 @@
 class TwitterFeedApiTest {
 
     private lateinit var stub: StubServer
+
+    private val oauthHeader = "OAuth oauth_consumer_key=\"KEY\""
 
     @Before
     fun setUp() {
@@ -107,11 +115,46 @@
         val config = TwitterFeedConfig()
         // This path under the stub's base URL is one the stub has no answer for.
         config.twitterFeedURL = stub.baseUrl() + "1.1/lists/none.json"
-        config.authHeader = "OAuth oauth_consumer_key=\"KEY\""
+        config.authHeader = oauthHeader
 
         val response = TwitterFeedApi().fetchTwitterFeed(config)
 
         // The failed call returns a response with null data rather than throwing.
         assertNull(response.data)
     }
+
+    @Test
+    fun requestReachesTheFeedAddressWithTheAuthHeader() {
+        ServerSocket(0).use { server ->
+            // The stub's scheme and host, but the port of this test's own socket.
+            val stubUrl = URL(stub.baseUrl())
+            val feedUrl = URL(stubUrl.protocol, stubUrl.host, server.localPort, "/1.1/lists/none.json")
+            val config = TwitterFeedConfig()
+            config.twitterFeedURL = feedUrl.toString()
+            config.authHeader = oauthHeader
+            val received = FutureTask<List<String>> { answerNotFound(server) }
+            Thread(received).start()
+
+            val response = TwitterFeedApi().fetchTwitterFeed(config)
+
+            // The wait is bounded, so a call that never connects fails here instead of hanging.
+            val request = received.get(5, TimeUnit.SECONDS)
+            assertTrue(request.first(), request.first().contains(" /1.1/lists/none.json"))
+            assertTrue(request.toString(), request.any { it.endsWith(oauthHeader) })
+            assertNull(response.data)
+        }
+    }
+
+    /** Answers one request with 404 and returns its request line and headers. */
+    private fun answerNotFound(server: ServerSocket): List<String> {
+        // Listening ends with the first connection, so a second attempt is refused, not left waiting.
+        return server.use { it.accept() }.use { socket ->
+            val request = socket.getInputStream().bufferedReader().lineSequence()
+                .takeWhile { it.isNotEmpty() }.toList()
+            socket.getOutputStream().write(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()
+            )
+            request
+        }
+    }
 }
